The proposal details mapper can only fill the whole screen at once. When just the offer or the current user's reasons for not being able to make one have changed, a caller must rebuild the applicant summary and rewrite the toolbar, cover letter, profile, portfolio and work history too. Let callers refresh only the bottom bar and the unavailability reasons from a response through `mapOfferState`, leaving every other section as it is. Arrange the full mapping in parts so both paths share the unavailability step. Full mapping must keep its present results, defaults and order, and existing callers must need no change.

Today `map` is the only way to fill the view model, and it is one long body. It derives a summary from `model.applicant`, a bottom-bar DTO from `model.offer` and a provider-details proposal from the whole response, then writes section after section. Two of those sections have nothing to do with the applicant. The bottom bar takes only `bottomBarDto`, and the unavailability reasons take only `model.currentUser.createOfferUnavailabilityReasons`. Those are also the two that most plausibly change while the screen stays open, because making or losing an offer affects them and not the applicant's languages or work history.

Because everything sits in a single body, there is no way to reach those two sections alone. The presenter calls `mapper.map(response, viewModel)`, and any refresh it wanted after an offer changed would have to go through that same call. That rebuilds the summary and the provider-details proposal and sets the toolbar title again, all for values that are the same as before. Whether rewriting the portfolio or work history also disturbs what the user sees depends on their mappers, which I would have to check. The needless work and the needless writes are clear from this method alone.

So I want a second entry point, `mapOfferState`, with the same two parameters as `map`. It builds the bottom-bar DTO, maps the unavailability reasons and maps the bottom bar, and that is all it does. I keep it taking the full `ProposalDetailsResponse` instead of a bare offer and user. The response is what a caller already holds, and it keeps the choice of which parts of the response feed which section inside this class, where it lives now.

I consider letting the caller pass a set of sections to map. That is more general, but most combinations have no evident use. It would also make the derived summary conditional, so each section fed from it would need to deal with a summary that might not have been created. One narrow method with a clear meaning serves the need visible here. If a second partial refresh turns up later, the parts are there to build it from.

The remaining question is how to share code without two copies drifting apart. I split the body into `mapHeader`, `mapProfile`, `mapUnavailabilityReasons` and `mapHistory`. The derived values are needed by several of these parts, so I gather them in a private inner class, `ScreenSources`, whose properties keep the names the local values have now. Making the parts that need them extensions on that class means the mapping statements read exactly as before. `mapUnavailabilityReasons` deliberately takes the plain response, since that is all it needs and the narrow path must not construct a `ScreenSources`, which would run all three adapters.

Order matters in two ways. First, the adapters currently run before any section is written, so if one of them throws, the view model is untouched. Constructing `ScreenSources` as the first statement of `map` keeps that, and its property initialisers run top to bottom in the order the statements have now. `mapOfferState` follows the same rule by creating its DTO before it touches either section. Second, the reasons are mapped between availability and portfolio today, and the bottom bar comes last. That is why the profile and history parts are separate functions with the reasons step between them: merging them would be tidier but would move a section.

Take a first response whose applicant is named Ada and has a null profile description, and whose current user has one unavailability reason. Under the present lines `map` sets the title to Ada, passes an empty string to the overview mapper, hands the one reason to its mapper and finishes with the bottom bar. Under the new lines `map` does exactly the same, in the same sequence. If the assignment metadata is null, the work-history mapper still receives a new `ProviderDetailsAssignmentsMetadata`.

Now take a second response for the same screen, with a changed offer and no reasons left. At present the only option is `map`, which runs all three adapters and rewrites every section to reach the two that differ. With `mapOfferState`, only `createBottomBarDto` runs, the empty reasons go to their mapper and the new DTO goes to the bottom bar. The title stays Ada because nothing sets it.

That narrowness has a limit worth documenting. If the second response also carries a new applicant name or cover letter, `mapOfferState` ignores it, and calling it on a view model that has never been through `map` leaves the other sections unfilled. Its comment therefore says that the other sections are left alone. The header comment also needs care, since its claim that every section mapper runs on each call holds only for `map` from now on. No new collaborator is needed, so the constructor that the generated factory calls stays as it is. Switching the presenter to the narrow call is a separate step, to be taken where it handles offer changes.

A test should pin down both paths with mocked adapters and mappers. For `map`, it should check in order that the adapters come first, that the reasons fall between availability and portfolio, and that the bottom bar is last. For `mapOfferState`, it should check that the reasons and the bottom bar receive the values from the given response, and that the summary adapter, the proposal adapter and the other section mappers see no calls. A last case should make `createBottomBarDto` throw and confirm that the reasons mapper is never reached.

@@ -4,7 +4,8 @@
  * offer, and a provider-details proposal from the full response. Each section of the view model is
  * then handed to its own mapper, mostly fed from that summary. Null profile descriptions,
  * portfolio items and assignment metadata are replaced with empty defaults, so every section
- * mapper runs on each call.
+ * mapper runs on each call to map. mapOfferState is the narrow variant: it runs only the
+ * bottom-bar adapter and remaps only the unavailability reasons and the bottom bar.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.proposalDetails.mappers
 
@@ -49,6 +50,33 @@
 ) : ViewModelMapper<ProposalDetailsResponse, ProposalDetailsViewModel> {
 
     override fun map(model: ProposalDetailsResponse, viewModel: ProposalDetailsViewModel) {
+        // Creating the sources runs all three adapters, so nothing is written to the view model
+        // if one of them fails.
+        val sources = ScreenSources(model)
+
+        sources.mapHeader(viewModel)
+        sources.mapProfile(viewModel)
+        mapUnavailabilityReasons(model, viewModel)
+        sources.mapHistory(viewModel)
+        // The bottom bar is driven only by the DTO that was built from the offer at the start.
+        actionsBottomBarMapper.map(sources.bottomBarDto, viewModel.actionsBottomBar)
+    }
+
+    /**
+     * Refreshes only the sections fed by the offer and by the current user: the bottom bar and
+     * the unavailability reasons. All other sections are left alone, so the view model should
+     * already have been filled by [map], and other changes in the response are not picked up.
+     */
+    fun mapOfferState(model: ProposalDetailsResponse, viewModel: ProposalDetailsViewModel) {
+        // As in map, the adapter runs before any section is written.
+        val bottomBarDto = actionsBottomBarDtoAdapter.createBottomBarDto(model.offer)
+
+        mapUnavailabilityReasons(model, viewModel)
+        actionsBottomBarMapper.map(bottomBarDto, viewModel.actionsBottomBar)
+    }
+
+    /** The values that the full mapping derives from the response before it writes any section. */
+    private inner class ScreenSources(val model: ProposalDetailsResponse) {
         // The adapters run before any mapper because the summary feeds the toolbar, summary,
         // skills, languages, availability, portfolio and work-history sections below.
         val summary = providerDetailsSummaryAdapter.createSummary(model.applicant)
@@ -62,7 +90,9 @@
         // down.
         val assignmentsMetadata = summary.assignments
         val portfolioItems = summary.portfolioItems
+    }
 
+    private fun ScreenSources.mapHeader(viewModel: ProposalDetailsViewModel) {
         // The toolbar title is the name from the derived summary, not a field read straight from
         // the response.
         viewModel.toolbar.title.set(summary.name)
@@ -70,20 +100,29 @@
         // wrapped together in one ProviderDetailsDto.
         providerDetailsSummaryMapper.map(ProviderDetailsDto(summary, providerDetailsProposal), viewModel.summary)
         coverLetterMapper.map(proposal, viewModel.coverLetter)
+    }
+
+    private fun ScreenSources.mapProfile(viewModel: ProposalDetailsViewModel) {
         // The overview reads the profile description straight from the applicant rather than from
         // the summary; a null description is mapped as an empty string.
         providerDetailsOverviewMapper.map(model.applicant.profileDescription ?: "", viewModel.overview)
         providerDetailsSkillsMapper.map(summary.skills, viewModel.skills)
         providerDetailsLanguagesMapper.map(summary.languages, viewModel.languages)
         providerDetailsAvailabilityMapper.map(summary.availability, viewModel.availability)
+    }
+
+    // Takes the plain response, so that mapOfferState can share it without running the applicant
+    // and proposal adapters.
+    private fun mapUnavailabilityReasons(model: ProposalDetailsResponse, viewModel: ProposalDetailsViewModel) {
         // Unavailability reasons come from the current user in the response, not from the
         // applicant.
         providerDetailsUnavailabilityReasonsMapper.map(model.currentUser.createOfferUnavailabilityReasons, viewModel.unavailabilityReasons)
+    }
+
+    private fun ScreenSources.mapHistory(viewModel: ProposalDetailsViewModel) {
         providerDetailsPortfolioMapper.map(portfolioItems ?: RealmList(), viewModel.portfolio)
         // Missing assignment metadata is replaced with a freshly constructed
         // ProviderDetailsAssignmentsMetadata, so the work-history mapper never receives null.
         providerDetailsWorkHistoryMapper.map(assignmentsMetadata ?: ProviderDetailsAssignmentsMetadata(), viewModel.workHistory)
-        // The bottom bar is driven only by the DTO that was built from the offer at the start.
-        actionsBottomBarMapper.map(bottomBarDto, viewModel.actionsBottomBar)
     }
 }
